The feedback screen takes only an order id and hands only that id back. A caller that already knows how many stars the customer picked cannot pass them on, so the customer has to pick them again. Afterwards the caller cannot tell how the order was rated. Let callers pass an optional int extra "rating" that fills in the stars when the screen first opens. A value the rating bar cannot show is ignored, and stars the customer has changed must survive the screen being recreated. On success, return the submitted rating under the same key, next to the order id.

The screen's contract with its callers is a single extra, ORDER_ID, used in both directions. On the way in it says which order is being rated, and on success it goes back in the result Intent. The stars, the main thing the customer enters here, are in neither. onCreate never sets the rating bar from the Intent, and the success handler puts only orderId into the result. A caller that shows its own row of stars has no way to carry that choice over, and a thank-you popup cannot react to a poor rating.

I want one optional int extra that mirrors how ORDER_ID already works: the same key in the incoming Intent and in the result. Two separate keys would let a caller distinguish the suggested value from the submitted one, but the direction of the Intent already says that. The screen that opens this one today sends just ORDER_ID, and order tracking reads just ORDER_ID from the result, so an additional key that may be absent leaves both working as they do.

With a rating of 4 in the Intent, nothing reads it at present. If the bar starts empty, as it probably does in the layout, a customer who goes straight to submit gets a rating of 0 and the error_rate_order toast. With the new lines the bar shows four stars on opening, submit reads 4, the check against 0 passes, and the result carries 4 alongside the order id. If the customer first changes the bar to 2, then 2 is posted and 2 comes back, because the extra is only a starting point.

An unusable value needs a decision. The default for a missing extra is 0, which is also what submit treats as no rating, so anything below 1 leaves the bar alone. For the upper end I compare with getNumStars() and not a fixed 5, since the layout owns that number. A value of 9 on a five-star bar could be cut down to 5, but that would put top marks in the customer's name that nobody gave. Ignoring it means the customer simply picks the stars as before.

Recreation is the next trap. After a rotation the same Intent is still attached, extra included. The rating bar has an id, so the framework should restore its stars after onCreate, and that restore would normally win over anything set earlier. I would still rather not depend on that order, so the extra is applied only when savedInstanceState is null. The customer's own choice then never competes with the caller's suggestion.

For the result I use the local rating that submit has already read, which means making it final so the callback can capture it. Reading the bar again in onSuccess would be possible, but the stars could have moved while the request was running, and the caller would then be told a number that was never sent. Since the value is the truncated int, a bar at 3.5 posts 3 and returns 3. The caller sees exactly what went into OrderFeedback.

Prefilling must not turn into submitting. The customer still has the questions to answer and the button to press, so onCreate sets the stars and then carries on to loadQuestions as it does now. The comments that describe the result as holding only the order id need to mention the rating too, and the class description should tell callers that the optional extra exists.

Tests should pin down a few cases. Opening with 4 and submitting untouched returns 4 together with the order id. Opening without the extra leaves the bar as the layout has it and still refuses a submit at 0. Values of 0, -1 and one more than the number of stars change nothing on the bar. Finally, a screen opened with 4, moved to 2 and recreated should still show 2.

@@ -4,7 +4,8 @@
  * ORDER_ID extra. Loading and submitting both go through FeedbackManager, show the loader first
  * and hide it on both success and error. The questions field is shared: loadQuestions replaces it
  * with the server list, and submit reads each entry's current answer from it. A successful submit
- * logs an analytics event, sets RESULT_OK with the order id and finishes.
+ * logs an analytics event, sets RESULT_OK with the order id and the submitted rating, and
+ * finishes. An optional RATING extra fills in the stars when the screen is first opened.
  */
 package teldevik.com.tap.feedback.activity;
 
@@ -35,9 +36,17 @@
 /**
  * The feedback on one order (extra "order_id"): a rating and the server's feedback questions
  * (DynamicFormModel rows). Once the server keeps it, the screen closes with RESULT_OK and the
- * order id, for the caller's thank-you popup.
+ * order id, for the caller's thank-you popup, together with the rating that was sent. A caller
+ * that already knows the customer's stars can pass them in (optional extra "rating").
  */
 public class FeedbackActivity extends BaseActivity {
+
+    /**
+     * Key for the star rating, an int. Optional in the incoming Intent, where it fills in the
+     * stars the customer starts from; always present in the result Intent sent back on success,
+     * where it is the rating that was submitted.
+     */
+    public static final String RATING = "rating";
 
     /**
      * Key for the order id, both in the incoming Intent and in the result Intent sent back on
@@ -62,7 +71,27 @@
                 submit();
             }
         });
+        // A recreated screen keeps the stars the customer last chose, so the extra only counts
+        // when the screen is first opened.
+        if (savedInstanceState == null) {
+            showRequestedRating();
+        }
         loadQuestions();
+    }
+
+    /**
+     * Fills in the stars from the RATING extra. A missing value, or one the bar cannot show,
+     * leaves the bar as it is, so the customer is never credited with a rating nobody chose.
+     */
+    private void showRequestedRating() {
+        int requested = getIntent().getIntExtra(RATING, 0);
+        if (requested < 1) {
+            return;
+        }
+        RatingBar ratingBar = (RatingBar) findViewById(R.id.rating);
+        if (requested <= ratingBar.getNumStars()) {
+            ratingBar.setRating(requested);
+        }
     }
 
     private void loadQuestions() {
@@ -100,7 +129,7 @@
         final String orderId = getIntent().getStringExtra(ORDER_ID);
         // The RatingBar value is truncated to int, so 3.5 stars becomes 3 and anything under 1
         // becomes 0, which the check below refuses.
-        int rating = (int) ((RatingBar) findViewById(R.id.rating)).getRating();
+        final int rating = (int) ((RatingBar) findViewById(R.id.rating)).getRating();
         if (rating == 0) {
             Utils.toast(this, getString(R.string.error_rate_order));
             return;
@@ -126,8 +155,11 @@
                                 e.printStackTrace();
                             }
                             // The result must be set before finish so the caller receives the
-                            // order id.
-                            setResult(RESULT_OK, new Intent().putExtra(ORDER_ID, orderId));
+                            // order id and the rating. The rating is the one that was posted,
+                            // even if the stars were moved while the request was running.
+                            setResult(RESULT_OK, new Intent()
+                                    .putExtra(ORDER_ID, orderId)
+                                    .putExtra(RATING, rating));
                             finish();
                         }
 
